The start-tag code for copied annotation markup picks its closing ">" in a roundabout way. It checks for zero attributes before the attribute loop and tests for the last attribute on every pass. This appears twice. It should read plainly while producing exactly the same text.

When the reference annotation holds elements outside the CellDesigner namespace, readDOMTree and readSomeAnnotation copy them as text into bufAnnotation. Both write the start tag the same way. If the element has no attributes, they append ">" before the attribute loop. Inside the loop, they check k+1>=map.getLength() (or i+1 in the recursive method) on every iteration so that ">" and a newline follow the last attribute. The tag is finished by two separate pieces of code, one outside the loop and one buried in it. Someone reading either method has to follow both to be sure the tag is closed exactly once.

The clearer idiom is to let the loop write only the attributes and then close the tag once, after the loop. The closing choice is a single conditional on map.getLength()==0: ">" alone when there are no attributes, ">" plus a newline otherwise. I keep that asymmetry instead of normalising the newline. bufAnnotation is later spliced verbatim into the annotation string in updateAnnotation, and saved files probably carry this layout, so the output must stay byte for byte the same. I also do not merge the two copies into one helper. The two methods differ slightly in indentation style and variable names, and the aim here is only the closing idiom.

Take an element with no attributes, such as a plain rdf:RDF. Today it yields "<rdf:RDF>" from the pre-loop check, and the loop body never runs. With the change the loop never runs, and the single append after it adds ">" because the length is 0, so again "<rdf:RDF>". Now take an element with two attributes, a="1" and b="x&y". Today the text is ` a="1"`, then ` b="x&amp;y"` followed by ">\n` from the last-iteration test. With the change the loop appends the two escaped attributes and the final append adds ">\n", which gives the same string.

The comment about the no-newline case moves next to the new closing line so it still describes the code it sits beside. A test should feed readDOMTree an annotation holding foreign elements with zero, one and several attributes, including nested children. It should then compare the resulting annotation text with what is produced today.

@@ -163,9 +163,6 @@
 		            	bufAnnotation.append( "<" + tag );
 		            
 		            NamedNodeMap map = elem.getAttributes();
-		            // A start tag without attributes is closed with no newline; otherwise it is
-		            // closed after the last attribute and followed by a newline.
-		            if ( map.getLength()==0 ) bufAnnotation.append(">");
 		            for(int k=0;k<map.getLength();k++){
 		               
 		               //get the attribute node
@@ -173,9 +170,10 @@
 		               
 		               //append the attribute name and value
 		               bufAnnotation.append( " " + nodes.getNodeName() + "=\"" + StringTool.toEscape( nodes.getNodeValue() ) + "\"" );
-		            	if ( k+1>=map.getLength())
-		            		bufAnnotation.append( ">" + "\n" );
 		            }
+		            // A start tag without attributes is closed with no newline; otherwise it is
+		            // closed after the last attribute and followed by a newline.
+		            bufAnnotation.append( map.getLength()==0 ? ">" : ">" + "\n" );
 
 					// Children are copied recursively between the start and end tags, so the whole
 					// subtree is kept as text.
@@ -236,7 +234,6 @@
 		            	bufAnnotation.append( "<" + tag );
 			            
 					NamedNodeMap map = elem2.getAttributes();
-					if ( map.getLength()==0 ) bufAnnotation.append(">");
 					for(int i=0;i<map.getLength();i++){
 					   
 					   //get the attribute node
@@ -244,9 +241,8 @@
 					   
 					   //append the attribute name and value
 					   bufAnnotation.append( " " + nodes.getNodeName() + "=\"" + StringTool.toEscape( nodes.getNodeValue() ) + "\"" );
-						if ( i+1>=map.getLength())
-							bufAnnotation.append( ">" + "\n" );
 					}
+					bufAnnotation.append( map.getLength()==0 ? ">" : ">" + "\n" );
 			            
 					readSomeAnnotation( (Element)pNode );
 
